The coloured dot stands still while the user drags between pages and only jumps once a page is selected, so the indicator feels disconnected from the swipe. Let a screen opt in to having the dot travel between neighbouring grey dots in step with the drag and the settle that follows. Screens that do not opt in should keep today's jump.

Right now onPageScrolled receives the position and the fractional offset on every scroll callback, yet all it does is set let back to true. The only page callback that moves the dot is onPageSelected, which looks up the coordinates of the selected page, calls setX once and clears let. So the information needed for a continuous movement already arrives in this class and is thrown away.

I make onPageScrolled place the dot itself when a followScroll flag is on. It takes the x of the page at position and, when the offset is above zero, moves it towards the x of position + 1 by that fraction. Animating the jump inside onPageSelected would be the other obvious route, but that would still start only at the selection and run on its own clock rather than the finger's. The flag is off by default because ActivityDetailProductBinding and FragmentIntroductionTutorialBinding both hold this view, and neither screen should change its look without asking for it.

Suppose the recorded spots give x = 36 for page 1 and x = 66 for page 2. Halfway through a drag, with position 1 and offset 0.5, the present lines leave the dot at 36, and it goes to 66 in one step when onPageSelected(2) comes. With following on, the same callback puts it at 36 + 30 * 0.5 = 51, and an offset of 0.25 puts it at 43.5. With following off, both callbacks behave exactly as before.

onPageSelected has to stand back in this mode. The pager most likely reports the selection when the finger lifts, while pages are still settling, so a jump to 66 there would be undone by the next scroll callback and could show as a flicker. A selection without animation should still be covered, since the pager probably sends a final scroll callback with offset 0; that is worth checking on a device. At offset 0 I do not ask for position + 1 at all, because on the last page there is no such dot. A layout pass in the middle of a drag still puts the dot on the current page, and the next scroll callback corrects it. Switching the option off mid-drag could leave the dot between two spots if the drag falls back to the same page, so the setter's comment says to call it at set-up.

The comment on let and the class comment both say that selections move the dot, so both need to mention the new mode. A test should pin down that, with following on, offsets 0, 0.25 and 0.5 give the interpolated x, that offset 0 on the last page gives that page's own x, and that onPageSelected leaves x alone. It should also check that, by default, onPageScrolled never moves the dot and the first selection after it does.

@@ -3,7 +3,8 @@
  * of the current page. initializeViewPagerIndicator stores the pager, registers this as its page
  * listener and builds both views. Each onLayout records every dot's position in
  * indicatorModelArrayList and moves the coloured dot to the current page's recorded spot. Page
- * selections then move it along x, using the same recorded positions. The pager's adapter has to
+ * selections then move it along x, using the same recorded positions; after setFollowScroll(true)
+ * the scroll callbacks do this instead, between two positions. The pager's adapter has to
  * be set before initialization, because the dot count is read only then.
  */
 package com.talsaria.alcampoapp.views;
@@ -100,9 +101,14 @@
     private ViewPager viewPager;
     /**
      * Set by each scroll callback and cleared by the first page selection that follows, so only
-     * that selection moves the dot.
+     * that selection moves the dot. Has no effect while followScroll is on.
      */
     boolean let = true;
+    /**
+     * When true, the active dot slides along with the pager's scroll instead of jumping on page
+     * selection.
+     */
+    private boolean followScroll = false;
 
 
     // ==================================================================================================
@@ -260,18 +266,40 @@
     // Behaviour methods     ----------------------------------------------------------------------------
     // ==================================================================================================
 
+    /**
+     * Chooses whether the active dot follows the scroll (true) or jumps on page selection (false,
+     * the default). Meant to be called at set-up, not in the middle of a drag.
+     */
+    public void setFollowScroll(boolean followScroll)
+    {
+        this.followScroll = followScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
         // Runs repeatedly during a drag or settle, which re-arms onPageSelected.
         let = true;
+
+        if(followScroll)
+        {
+            float activeX = getCurrentPositionCoordinates(position)[0];
+            // At offset 0 the page is at rest, and the last page has no next dot to move towards.
+            if(positionOffset > 0)
+            {
+                float nextX = getCurrentPositionCoordinates(position + 1)[0];
+                activeX += (nextX - activeX) * positionOffset;
+            }
+            activeIndicatorLayout.setX(activeX);
+        }
     }
 
     @Override
     public void onPageSelected(int position)
     {
-        // Only x is updated; y keeps the value from the last layout pass.
-        if(let)
+        // Only x is updated; y keeps the value from the last layout pass. When following the
+        // scroll, a jump here would run ahead of the settle, so onPageScrolled does the work.
+        if(let && !followScroll)
         {
             float[] coordinates = getCurrentPositionCoordinates(position);
             activeIndicatorLayout.setX(coordinates[0]);
